The only stored forecast a test can arrange is rain at one hour of today. It cannot fix a sun time, a sea temperature or an hour past midnight, so what it checks depends on when the suite runs. Tests should be able to change chosen values in any stored tide day or weather hour, land or sea, leaving the rest as stored, and read such an hour back. The rain helper should accept hours running into tomorrow. A day absent from the reply, or a changed value the entry never had, should fail with a clear message.

The helpers here read the stored replies well enough, but they hardly let a test shape them. `tideDay()` and `weatherDay()` return entries parsed from the stored JSON, so putting a value into what they return changes a copy in memory and nothing in the table. The one function that writes a changed reply back is `rainNow`, and it writes exactly one condition: chance of rain "70" and "0.0" mm, at an hour of today, in the land part of the forecast.

That matters because the widgets are checked against the real clock. One caller picks its next sun event from the current time and falls back to tomorrow's "amci" when none is left today, so which case it exercises depends on the hour at which it runs. Others look ahead with `(hour + k) / 24` and `(hour + k) % 24`, which crosses midnight only late in the day. If a test can set the minute of an event or the value of an hour, it can choose the case itself.

`rainNow` also has two weaknesses of its own. Its loop touches an entry only if the date equals `today`, so a reply without today's date goes back into the table unchanged and the test carries on as though rain had been arranged. And the hour indexes straight into today's "hourly" array, so an hour that belongs to tomorrow cannot be expressed at all.

I want two writers that mirror the two readers: `setTideDay` for an entry of the tide month and `setWeatherHour` for an hour in "data" or "data2". Each takes name and value pairs, starts from the reply already stored, alters only the named fields and puts the whole reply back. Starting from the stored reply means that successive calls add up, which a test needs when it sets both a land and a sea value.

The obvious alternative is to give `rainNow` more parameters, such as a chance and an amount. That would serve rain alone, and the next need, a water temperature or a dawn, would bring yet another function with the same fetch, loop and update. Another option is to have the test server return different data, but that would affect every test that shares the reply, whereas a change in the table stays with the test that makes it.

For a writer to change the right object, the lookup has to work on a reply it already holds, not on one it parses afresh. So the public `tideDay` and `weatherDay` become thin fronts over private versions that take the JSON. The object found is then part of the same tree that gets stored, and readers and writers cannot disagree on which day is meant. `tideDay` gains an offset in days with a default of 0, as `weatherDay` already has, and `tomorrowTides()` becomes simply `tideDay(1)`.

Hours are counted from today's midnight in UTC, the way callers already split them. With the present lines, `rainNow(25)` asks today's "hourly" array for index 25, which throws if the day holds 24 entries. With the new lines, 25 gives a day offset of 1 and index 1, so the rain lands at one o'clock tomorrow. An input such as `rainNow(14)` still gives offset 0 and index 14, and writes the same "70" and "0.0" as today. A public `weatherHour` offers the same arithmetic for reading back.

For the tide side, take `setTideDay("amci" to 400)`. Today the nearest a test can get is `tideDay().put("amci", 400)`, after which a second `tideDay()` parses the table again and still gives the old minute. With the new function the second read gives 400, which `hhmm` formats as "6:40". The pairs accept `Any` here because callers read such fields with `getInt`, while the weather values are strings, as in the ones `rainNow` writes.

Failures should explain themselves. `days` currently uses `first`, which throws a bare `NoSuchElementException` when the date is absent. I make it an `AssertionError` naming the key and the date, and since `rainNow` now goes through the same lookup, a missing day stops it too. The writers also refuse a field that the entry does not already have: a misspelt name would otherwise be stored happily, the widget would ignore it, and the test would go on to check the wrong thing. I do not apply that refusal to `rainNow`, because it puts its two fields unconditionally today and I would rather not assume they are always in the reply.

`rainNow` keeps starting from a newly fetched reply, by way of `weatherReply()`, which makes the same request. The consequence is that it discards anything `setWeatherHour` stored earlier, so the order of calls matters and its comment should say so. Making it build on the stored reply would be more uniform, but it would alter what existing callers begin from, and I see no need for that.

The update itself moves into a private `storeReply` that takes the table name. It keeps the present statement without a condition, so it writes every row of the table. For weather that is what happens already. For "tmareas" it is new, and it still has to be checked whether a test ever stores more than one month or station there; `reply` reads only the first row, so the helpers probably assume a single one throughout. I also expect the widgets to draw tides from that table as they do weather, so a test should redraw after setting a value.

Tests should pin down that a set tide minute and a set sea value come back through the readers, that neighbouring fields and hours keep their values, and that two calls in a row both hold. An hour of 24 or more must land on the following day, for `rainNow` as well. An unknown field name, and an offset far beyond the forecast, must each raise the `AssertionError`.

@@ -25,7 +25,7 @@
 import java.time.ZoneOffset
 import kotlin.math.roundToInt
 
-/** What the tests need of the phone: the stand-in server, saved stations, placed widgets. */
+/** What the tests need of the phone: the stand-in server, saved stations, placed widgets, stored replies. */
 object Phone {
     /** One stand-in server on a free loopback port for the whole run; the app is pointed at it. */
     val server: TidesServer by lazy {
@@ -117,37 +117,81 @@
     fun reply(table: String): JSONObject = TalrotraDbHelper(context).readableDatabase
         .rawQuery("SELECT json FROM $table", null).use { it.moveToFirst(); JSONObject(it.getString(0)) }
 
+    /** Puts a changed reply back in its table (tmareas, ttiempo). */
+    private fun storeReply(table: String, json: JSONObject) {
+        val db = TalrotraDbHelper(context).writableDatabase
+        db.execSQL("UPDATE $table SET json = ?", arrayOf(json.toString()))
+        db.close()
+    }
+
     val today: String get() = LocalDate.now(ZoneOffset.UTC).toString()
     val minuteNow: Int get() = LocalTime.now(ZoneOffset.UTC).let { it.hour * 60 + it.minute }
 
-    /** Today's entry of the tide month, or of the weather reply's data (land) or data2 (sea). */
-    fun tideDay(): JSONObject = days(reply("tmareas").getJSONArray("dias"), "dia", today)
-    fun weatherDay(key: String, offset: Long = 0): JSONObject =
-        days(reply("ttiempo").getJSONObject(key).getJSONArray("weather"), "date", LocalDate.now(ZoneOffset.UTC).plusDays(offset).toString())
+    /**
+     * The entry of today, or of a day offset days on, in the stored tide month, or in the stored
+     * weather reply's data (land) or data2 (sea).
+     */
+    fun tideDay(offset: Long = 0): JSONObject = tideDay(reply("tmareas"), offset)
+    fun weatherDay(key: String, offset: Long = 0): JSONObject = weatherDay(reply("ttiempo"), key, offset)
+
+    /** The stored weather of an hour counted from today's midnight (UTC): 24 and on fall on the next days. */
+    fun weatherHour(key: String, hour: Int): JSONObject = weatherHour(reply("ttiempo"), key, hour)
+
+    // The same entries within a reply at hand, so that a change to one can be stored with the whole.
+    private fun tideDay(month: JSONObject, offset: Long): JSONObject =
+        days(month.getJSONArray("dias"), "dia", dateIn(offset))
+    private fun weatherDay(weather: JSONObject, key: String, offset: Long): JSONObject =
+        days(weather.getJSONObject(key).getJSONArray("weather"), "date", dateIn(offset))
+    private fun weatherHour(weather: JSONObject, key: String, hour: Int): JSONObject =
+        weatherDay(weather, key, (hour / 24).toLong()).getJSONArray("hourly").getJSONObject(hour % 24)
     private fun days(list: JSONArray, key: String, date: String): JSONObject =
-        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString(key) == date }
+        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString(key) == date }
+            ?: throw AssertionError("the reply has no entry with $key $date")
 
     /** The station's weather reply as the stand-in serves it. */
     fun weatherReply(): JSONObject = JSONObject(TalrotraDbHelper.GetJsonTiempo("sn00001", "14.67", "-17.43", context)!!)
 
+    /** The UTC date some days from today. */
+    private fun dateIn(days: Long): String = LocalDate.now(ZoneOffset.UTC).plusDays(days).toString()
+
     /** The date at a station offset of whole hours, as the widgets' clock shifts the UTC time. */
     fun dateAt(utc: Int): String = LocalDateTime.now(ZoneOffset.UTC).plusHours(utc.toLong()).toLocalDate().toString()
 
     /** A real offset (−12..+11 h) that puts the station's clock at 20 h now. */
     val eveningOffset: Int get() = (20 - LocalTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12
 
-    fun tomorrowTides(): JSONObject = days(reply("tmareas").getJSONArray("dias"), "dia", LocalDate.now(ZoneOffset.UTC).plusDays(1).toString())
-
-    /** Stores the station's weather with rain likely at this hour, as a reply with rain would be. */
+    fun tomorrowTides(): JSONObject = tideDay(1)
+
+    /**
+     * Stores the station's weather with rain likely at this hour (see weatherHour), as a reply with
+     * rain would be. It starts from a new reply: what setWeatherHour stored before is lost.
+     */
     fun rainNow(hour: Int) {
-        val json = JSONObject(TalrotraDbHelper.GetJsonTiempo("sn00001", "14.67", "-17.43", context)!!)
-        val weather = json.getJSONObject("data").getJSONArray("weather")
-        for (i in 0 until weather.length()) if (weather.getJSONObject(i).getString("date") == today) {
-            weather.getJSONObject(i).getJSONArray("hourly").getJSONObject(hour).put("chanceofrain", "70").put("precipMM", "0.0")
-        }
-        val db = TalrotraDbHelper(context).writableDatabase
-        db.execSQL("UPDATE ttiempo SET json = ?", arrayOf(json.toString()))
-        db.close()
+        val weather = weatherReply()
+        weatherHour(weather, "data", hour).put("chanceofrain", "70").put("precipMM", "0.0")
+        storeReply("ttiempo", weather)
+    }
+
+    /** Changes values of today's stored tide entry, or of one offset days on; the rest stays as stored. */
+    fun setTideDay(vararg values: Pair<String, Any>, offset: Long = 0) {
+        val month = reply("tmareas")
+        change(tideDay(month, offset), values)
+        storeReply("tmareas", month)
+    }
+
+    /** Changes values of a stored weather hour (see weatherHour), land or sea; the rest stays as stored. */
+    fun setWeatherHour(key: String, hour: Int, vararg values: Pair<String, String>) {
+        val weather = reply("ttiempo")
+        change(weatherHour(weather, key, hour), values)
+        storeReply("ttiempo", weather)
+    }
+
+    /** Only values the entry has: a misspelt name would be stored and never drawn. */
+    private fun change(entry: JSONObject, values: Array<out Pair<String, Any>>) {
+        for ((name, value) in values) {
+            if (!entry.has(name)) throw AssertionError("the entry has no $name to change")
+            entry.put(name, value)
+        }
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
